The search action in the large top bar of the definition screen is always clickable. Callers cannot show it in a disabled state, for example while a lookup is still loading or when search makes no sense on the current screen. Their only choice is to leave the button live or drop the whole bar content. I want callers to be able to choose whether the search button is enabled. A disabled button should stay visible in the bar with its tooltip anchor and should not navigate when pressed. Existing callers that do not ask for this should see no change.

The class builds one of two pieces of the top bar, depending on `variant`. Any variant other than 0 is the bar content. It calls `v3_2.a` with `ComposableCache.SEARCH_TEXT` and a composable lambda that wraps a fresh variant-0 instance built from the same navigator and `$flags`. Variant 0 is the tooltip anchor. It remembers a `NavigateCallback` keyed on the navigator and passes it to `IconButtons.iconButton` together with a modifier chain of pointer input and semantics. The button therefore has only one behaviour. Whenever it is composed, a press runs the navigate callback.

The gap is in the third argument of that `iconButton` call and in the last integer. The call passes `false` in the slot after the modifier and `28` as the final mask. 28 is the sum of 4, 8 and 16. Reading it as a defaults mask over the parameter positions, the parameters at positions 2, 3 and 4 fall back to their defaults, and the `false` literal is probably just a placeholder that is ignored. The button therefore probably always ends up with its default enabled state, and nothing in the class can change that. No field carries such a choice, and the default branch forwards only the navigator and `$flags` to the inner instance.

I want an enabled flag on the instance. It has to travel from the outer instance to the inner one, and the variant-0 branch has to hand it to the icon button. I store it as a `$enabled` field, in the same style as `$navigator` and `$flags`, because those fields are how this lambda carries its captured values. The existing three-argument constructor has to stay. The definition screen builds the bar content as `TopAppBarTooltipContent(navigator, changed, 1)`, so I keep that signature and have it delegate with `true`. A new four-argument constructor takes navigator, flags, the enabled flag and then the variant, which keeps variant as the last argument in both forms.

For the icon button itself, the approach the code suggests is to pass the value in the slot that already holds `false` and to stop marking that slot as defaulted. When `$enabled` is true I keep the mask at 28, so the call behaves exactly as it does now: the enabled parameter still takes its default, and the value in that slot is ignored just as today's `false` is. When `$enabled` is false I pass mask 24, which clears only the bit for position 2, so the explicit `false` is used. Colors and interaction source stay on their defaults through bits 8 and 16. I compute the mask into a local named `defaults` so the long call line stays readable. A short comment explains why the two values differ.

I considered the simpler route of always passing mask 24 and an explicit boolean. That would probably work, since the default is presumably enabled. It would still change the call shape for every existing caller for no benefit. Keeping 28 on the enabled path means the default remains in charge there, and the only new call shape is the one a caller opts into.

Another option is to skip the remembered `NavigateCallback` entirely when the button is disabled. I deliberately leave that part alone. The `startReplaceableGroup(1157296644)` / `endGroup(false)` pair around the remember has to run the same way on every composition. Making it conditional on `$enabled` would change the group structure when the flag flips between recompositions. Blocking the press is the button's job once it is told it is disabled. The pointer-input and semantics modifiers built from `tooltipScope` also stay as they are, so the tooltip anchor, `n3_2`, and `s3_2` are unaffected.

In the default branch the inner instance is now built with `this.$enabled`. It is still wrapped under the same composable lambda key, 235072620, and still with variant 0, so the inner call takes the icon-button branch as before. The skip check `(intValue & 81) != 16` is not touched. A changed enabled value reaches the inner content the same way a changed navigator does today: the caller builds a new instance, which the bar receives as a new content lambda.

Two examples. An outer instance built with `(navigator, changed, 1)` now goes through the old constructor with `$enabled` set to true. Its default branch creates `(navigator, $flags, true, 0)`, and that inner instance calls `iconButton` with mask 28 and the default enabled state. That is the same result as today. An outer instance built with `(navigator, changed, false, 1)` creates `(navigator, $flags, false, 0)`. Its `iconButton` call receives `false` with mask 24, so the button renders disabled and a press does not run the navigate callback. Today there is no way to reach that second result.

The comments need care. The header comment says the inner instance wraps "the same navigator and flags" and that the click runs the navigate callback. Both statements become incomplete, so I extend them to cover the enabled state and to say that a disabled button ignores presses. The class Javadoc describing the two variants gets a sentence on the new flag. The `$flags` comment stays true as it is.

A test should pin down three things. A variant-1 instance built with the three-argument constructor produces an enabled search button whose click navigates. One built with `false` produces a disabled button whose click does nothing, while the tooltip anchor is still present. Flipping the flag between two compositions recomposes the button without disturbing the remembered callback.

@@ -3,7 +3,9 @@
  * ComposableCache.SEARCH_TEXT and a composable lambda that wraps a variant-0 instance of this
  * class with the same navigator and flags. That inner instance composes an icon button showing
  * SEARCH_ICON. Its click runs a NavigateCallback remembered per navigator, and its modifier adds
- * pointer input and semantics tied to the receiver's tooltip fields.
+ * pointer input and semantics tied to the receiver's tooltip fields. The inner instance also
+ * receives the enabled state of the outer one; when it is false the icon button is drawn
+ * disabled and ignores presses, while keeping its tooltip modifier.
  */
 package app.definition;
 
@@ -35,6 +37,7 @@
 /**
  * Two variants are picked by variant: 0 draws the icon button anchoring a plain tooltip. Any
  * other value draws the tooltip box for a large top bar and passes variant 0 as its content.
+ * The search button is enabled unless the instance is built with enabled set to false.
  */
 public final class TopAppBarTooltipContent extends Lambda implements Function3 {
     public final int variant;
@@ -43,12 +46,22 @@
      * $flags is only handed on to the variant-0 instance built in the default branch.
      */
     public final int $flags;
+    /**
+     * Whether the search icon button accepts presses. Handed on to the variant-0 instance built
+     * in the default branch.
+     */
+    public final boolean $enabled;
 
     public TopAppBarTooltipContent(Navigator navigator, int flags, int variant) {
+        this(navigator, flags, true, variant);
+    }
+
+    public TopAppBarTooltipContent(Navigator navigator, int flags, boolean enabled, int variant) {
         super(3);
         this.variant = variant;
         this.$navigator = navigator;
         this.$flags = flags;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -80,7 +93,10 @@
                 // tooltipScope.a is both the pointer-input key and half of the anchor shared by
                 // s3_2 and the semantics lambda.
                 n3_2 anchor = new n3_2(tooltipScope.b, tooltipState = tooltipScope.a);
-                IconButtons.iconButton(function0, Semantics.semantics(PointerInput.pointerInput(baseModifier, tooltipState, new s3_2(anchor, null)), true, new SemanticsLambda(tooltipScope.c, 14, anchor)), false, null, null, ComposableCache.SEARCH_ICON, composerImpl, 196608, 28);
+                // An enabled button leaves the enabled parameter to its default (mask 28); a
+                // disabled one clears that bit (mask 24) so the explicit false is used.
+                int defaults = this.$enabled ? 28 : 24;
+                IconButtons.iconButton(function0, Semantics.semantics(PointerInput.pointerInput(baseModifier, tooltipState, new s3_2(anchor, null)), true, new SemanticsLambda(tooltipScope.c, 14, anchor)), this.$enabled, null, null, ComposableCache.SEARCH_ICON, composerImpl, 196608, defaults);
                 return unit;
             default:
                 RowScope rowScope = (RowScope) receiver;
@@ -92,8 +108,9 @@
                 // is skipping; in that case the whole group is skipped.
                 if ((intValue & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
                     // Key 235072620 identifies the wrapped content lambda, which is created with
-                    // variant 0 so the inner call takes the icon button branch.
-                    v3_2.a(ComposableCache.SEARCH_TEXT, tagModifier, null, null, 0L, 0L, ComposeRuntime.composableLambda(composer2, 235072620, new TopAppBarTooltipContent(navigator, this.$flags, 0)), composer2, 1572870, 62);
+                    // variant 0 so the inner call takes the icon button branch, and with this
+                    // instance's enabled state so the button matches it.
+                    v3_2.a(ComposableCache.SEARCH_TEXT, tagModifier, null, null, 0L, 0L, ComposeRuntime.composableLambda(composer2, 235072620, new TopAppBarTooltipContent(navigator, this.$flags, this.$enabled, 0)), composer2, 1572870, 62);
                     return unit;
                 }
                 ((ComposerImpl) composer2).skipToGroupEnd();
